When the chat bar's shortcut list is empty, the strip stays visible as a blank row, because the adapter only refills its list and never touches the container. The adapter also has no way for its owner to show or hide the strip it manages. I want an opt-in setting that hides the strip while the list is empty and shows it again once items arrive, and a way for the owner to show or hide the strip directly. The setting must be off by default, so existing screens keep their current visibility.

The adapter is handed an AbsListView in its constructor and attaches itself to it. From then on, setData clears its own list, copies the new items in and calls notifyDataSetChanged. Nothing in that path looks at whether the list ended up empty. An empty list from the owner therefore leaves the container in whatever visibility it had, which in a chat bar means an empty strip taking up space. The class already holds two Runnables, mShow and mHide, that set the container to VISIBLE or GONE and do nothing once no container is held, but nothing ever runs them. They are the natural place to hang this behaviour.

My plan has two public parts. One is a flag, off by default, that makes setData hide the container for an empty list and show it for a non-empty one. The other is a direct show/hide call for the owner. Both go through one private path that posts mShow or mHide to the container. Posting, rather than calling setVisibility inline, is what the existing Runnables are shaped for. It also makes the call safe from a non-UI thread. Before posting I remove any pending mShow and mHide from the container, so two quick calls cannot run out of order and the last request wins. I guard against a null mRoot the same way the Runnables already do.

I considered deciding visibility inside getView or getCount. That is wrong, because those run when the view asks for rows, not when the data changes. An empty list also produces no getView calls at all, so getView could never hide the strip. Hooking setData is the only point where the adapter learns the list has changed, so that is where the check goes.

Making the behaviour opt-in matters. The owner creates the adapter and later calls setData with the bottom list, onInterceptStatusChanged and resetCheck. The owner probably manages the grid's visibility itself in some layouts. Hiding automatically for everyone could fight with that. With the flag off, setData does exactly what it does today. When the flag is turned on, I apply it to the current list at once, so enabling it after data is already loaded takes effect without another setData. Turning it off leaves the container as it is and does not force it visible. Forcing it visible could undo a hide the owner did on purpose.

Here is an example. With the flag on, setData with an empty list clears mData, notifies, and then posts mHide, so the container becomes GONE. Today the same call leaves it VISIBLE with zero rows. A later setData with three items posts mShow, and the container is VISIBLE again with three icons. With the flag off, both calls only refill and redraw, exactly as now.

There are some edge cases. setData with null still throws from addAll before any visibility work runs, so that behaviour is unchanged. resetCheck and onInterceptStatusChanged do not change the list, so they do not need the visibility check. onClick does not change the list either. The evaluation branch only calls the callback and redraws, so it is left alone. The posted Runnable runs on the container's queue, so the container is hidden slightly after setData returns rather than synchronously. That is acceptable for a visibility toggle. When the view is not yet attached, the post should be held until it is, so a call made right after construction still takes effect.

Apart from the new field and the two public methods, setData gains one trailing call. Its comment has to say that it may now change visibility. The comment above mShow should also say who posts the Runnables, since they are no longer dead.

A test should check these things. With the flag on, setData with an empty list leaves the container GONE after the main looper runs, and a following non-empty setData makes it VISIBLE. With the flag off, an empty setData leaves a VISIBLE container VISIBLE. Enabling the flag while the list is empty hides the container once the main looper runs. Calling the show method and then the hide method before the looper runs ends with GONE, which shows the pending show was dropped.

@@ -39,7 +39,7 @@
 
     /**
      * Makes the container visible; it does nothing once no container is held. mHide below is the
-     * same with GONE.
+     * same with GONE. Both are posted to the container by setShortcutVisible.
      */
     private Runnable mShow = new Runnable() {
         @Override
@@ -68,6 +68,12 @@
     private boolean mInterceptStatus;
 
     /**
+     * When set, setData hides the container for an empty list and shows it again for a non-empty
+     * one. Off by default, so the container keeps whatever visibility its owner gave it.
+     */
+    private boolean mHideWhenEmpty;
+
+    /**
      * The adapter attaches itself to the container here, so the view starts drawing from the list,
      * which is empty until setData is called.
      */
@@ -83,13 +89,43 @@
     }
 
     /**
+     * Turns hiding the container on empty data on or off, and applies it to the current list at
+     * once. Turning it off does not change the visibility the container has now.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Shows or hides the container. The change is posted to the container's message queue, so it
+     * can be called from any thread, and a later call replaces one that is still waiting.
+     */
+    public void setShortcutVisible(boolean visible) {
+        if (mRoot == null) {
+            return;
+        }
+        mRoot.removeCallbacks(mShow);
+        mRoot.removeCallbacks(mHide);
+        mRoot.post(visible ? mShow : mHide);
+    }
+
+    private void applyEmptyVisibility() {
+        if (mHideWhenEmpty) {
+            setShortcutVisible(!mData.isEmpty());
+        }
+    }
+
+    /**
      * Copies the items into this adapter's own list, so later changes to the caller's list are not
-     * shown until setData is called again; a null list throws from addAll.
+     * shown until setData is called again; a null list throws from addAll. When hiding on empty
+     * data is turned on, it also shows or hides the container to match the new list.
      */
     public void setData(List<FunctionSettingsBody> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        applyEmptyVisibility();
     }
 
     /**
